The link user view does not follow the audience windows when they are released and resumed. It is put into the container once, and neither releasing nor resuming looks at it again. It can therefore stay over released windows, or be missing or covered after a resume. Releasing should take it off screen. Resuming should bring the same view back above the windows, with its visibility kept. If it is first needed while the windows are released, it should appear only on resume. Asking to hide it should also stop building a view that nobody has needed yet.

The link user view has its whole life tied to one lazy initializer. The first read of linkUserView asks WindowViewFactory for type 87, builds the layout params and calls addView on the container. After that the lazy value is fixed, so the addView call never runs again for this manager. That would be fine if the container's contents never changed, but releaseWindows and resumeWindows exist to change them.

releaseWindows calls clearViews and then releaseSurface on each entry of windowViews, and resumeWindows calls initWindowViews and layoutWindows. Neither function mentions linkUserView. What happens to the view depends on the inherited clearViews, and both likely behaviours are wrong. If clearViews empties the container, the link user view is gone for good, because nothing adds it back. If clearViews removes only the game windows, the link user view stays in place while the windows are released, and the rebuilt windows are probably added above it.

There is a second awkwardness in the same area. setLinkVisible(false) reads linkUserView in order to set GONE, so hiding a view that does not exist creates it and adds it first. The existing comment admits this. It matters more once release and resume manage the view, because they need to know whether a link user view exists, and a view made only to be hidden would be carried through every cycle for nothing.

I want to keep the view instance across a release rather than drop it and build another. The instance already holds its visibility and whatever player was bound to it, so detaching and re-adding it should preserve both without copying state into the manager. Rebuilding would mean remembering the player and binding it again. It would also change which object linkUserView returns, and that property is public, so other code may hold on to the result.

To ask whether the view exists without creating it, I keep the Lazy object itself in a private property and let linkUserView delegate to it. Lazy.isInitialized() then answers the question, and linkUserView keeps its name, its type and its creation on first read. The alternative is a nullable field with a custom getter, but that would rebuild by hand what lazy already does. The LazyThreadSafetyMode.NONE rule is unchanged: the first access must still stay on one thread.

The placement code moves into attachLinkUserView, which both the initializer and resumeWindows call. The size stays 100dp by 35dp, and the margins stay 250dp plus GameState.height from the top and 10dp from the right. The function returns early if the view already has a parent, so a resumeWindows call with no release before it does not try to add the view twice, which Android rejects with an exception. On release I remove the view through its parent, cast safely to ViewGroup. If clearViews has already taken it out, the parent is null and nothing happens.

A windowsReleased flag covers a view that is first needed between the two calls. AudienceFlow calls showLinkUserView and bindPlayer as well as releaseWindows and resumeWindows, and showLinkUserView posts its work, so a show can run after a release. In that case the view is created and its state is set, but it stays out of the container until resumeWindows attaches it. The attachment comes after layoutWindows, so the view is the last child added at that point and is drawn above the windows, unless a window sets its own elevation.

Hiding without creating needs one piece of memory. Today, a hide followed by a first use that only reads linkUserView leaves the view GONE, because the hide has already created it. To keep that result I record linkHidden, and the initializer sets GONE when it is true. When it is false I leave the visibility that the factory gave the view, so a first use with no earlier hide is unaffected. showLinkUserView has to go through setLinkVisible(true) so that linkHidden is cleared before the view is created. It still runs inside the same post.

Take a fresh manager and setLinkVisible(false). Under the present lines the factory is called with 87 and the container gains a GONE child. Under the new lines linkHidden becomes true, the factory is not called and the container gains nothing. A later read of linkUserView then creates the view with visibility GONE, which matches today.

Now take a visible link user view followed by releaseWindows and resumeWindows. Today the view either remains in the container throughout or, if clearViews removed it, has a null parent after the resume. With the change its parent is null after releaseWindows, and after resumeWindows it is the same instance, VISIBLE, back in the container with a top margin of 350dp, given that GameState.height is 100dp as the comment says. If it was GONE before the release, it comes back GONE.

Tests should pin down those two sequences, a first show between release and resume, and a resumeWindows call without a release while the view is attached. They should also check that the link user view comes after the windows in the container's child order following a release and resume. One thing still has to be checked: whether LSGameLinkUserView clears anything when it is detached from its window, since that would lose the bound player. One small difference is that the cast now happens before the view is added, so a view of the wrong type still throws but no longer ends up in the container first.

@@ -1,14 +1,16 @@
 /*
  * Lays out the audience's game windows in a container through the inherited LSGameLayoutManager,
  * and adds a small link-user view the first time it is used. Surfaces are attached to and stripped
- * from the window views. releaseWindows clears the views and frees their surfaces, and
- * resumeWindows rebuilds the windows and lays them out again.
+ * from the window views. releaseWindows clears the views, frees their surfaces and takes the
+ * link-user view out of the container. resumeWindows rebuilds the windows, lays them out again and
+ * puts the link-user view back, or adds it if it was first used in between.
  */
 package com.talvetra.molive.connect.lsgame.audience
 
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.talvetra.molive.api.beans.PlayerListBean
 import com.talvetra.molive.connect.lsgame.base.LSGameCallback
@@ -24,24 +26,42 @@
 class AudienceWindowManager(mWindowContainerView: WindowContainerView?, callback: LSGameCallback) :
     LSGameLayoutManager(mWindowContainerView, callback) {
 
+    private val linkContainer = mWindowContainerView
+
+    // True from releaseWindows to resumeWindows; the link user view stays out of the container then
+    private var windowsReleased = false
+
+    // True when the last request was to hide the link user view, which may not exist yet
+    private var linkHidden = false
+
     // 87 is the window type of the link user view
-    val linkUserView by lazy(LazyThreadSafetyMode.NONE) {
+    private val linkUserViewHolder = lazy(LazyThreadSafetyMode.NONE) {
         // The view is created without locking, so its first access must stay on one thread; a null
         // from the factory or a view of another type makes the cast throw.
-        WindowViewFactory.createWindowView(87)?.apply {
-            val params = FrameLayout.LayoutParams(
-                ScreenUtils.dpToPx(100f), ScreenUtils.dpToPx(35f)
-            )
-            params.gravity = Gravity.RIGHT
-            // The top margin is 250dp plus GameState.height (100dp), so the view sits 350dp down
-            // and 10dp in from the right edge.
-            params.setMargins(
-                0, ScreenUtils.dpToPx(250f) + GameState.height, ScreenUtils.dpToPx(
-                    10f
-                ), 0
-            )
-            mWindowContainerView?.addView(this, params)
-        } as LSGameLinkUserView
+        (WindowViewFactory.createWindowView(87) as LSGameLinkUserView).also { view ->
+            if (linkHidden) {
+                view.visibility = View.GONE
+            }
+            if (!windowsReleased) {
+                attachLinkUserView(view)
+            }
+        }
+    }
+
+    val linkUserView by linkUserViewHolder
+
+    private fun attachLinkUserView(view: LSGameLinkUserView) {
+        if (view.parent != null) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(ScreenUtils.dpToPx(100f), ScreenUtils.dpToPx(35f))
+        params.gravity = Gravity.RIGHT
+        // The top margin is 250dp plus GameState.height (100dp), so the view sits 350dp down
+        // and 10dp in from the right edge.
+        params.setMargins(
+            0, ScreenUtils.dpToPx(250f) + GameState.height, ScreenUtils.dpToPx(10f), 0
+        )
+        linkContainer?.addView(view, params)
     }
 
     /**
@@ -69,17 +89,30 @@
         for (view in windowViews) {
             view.releaseSurface()
         }
+        windowsReleased = true
+        if (linkUserViewHolder.isInitialized()) {
+            // The view has no parent if clearViews has already removed it.
+            (linkUserView.parent as? ViewGroup)?.removeView(linkUserView)
+        }
     }
 
     fun resumeWindows() {
         initWindowViews()
         layoutWindows()
+        windowsReleased = false
+        if (linkUserViewHolder.isInitialized()) {
+            // Attached after the windows are laid out, so that it lies above them.
+            attachLinkUserView(linkUserView)
+        }
     }
 
     fun setLinkVisible(visible: Boolean) {
-        // Reading linkUserView here creates and adds the view if it does not exist yet, even just
-        // to hide it; the call is not posted, so make it on the main thread.
-        linkUserView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Only showing creates the view; after a hide, linkHidden makes a view created later start
+        // hidden. The call is not posted, so make it on the main thread.
+        linkHidden = !visible
+        if (visible || linkUserViewHolder.isInitialized()) {
+            linkUserView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /** The game is loading: its cover and menu show. */
@@ -94,7 +127,7 @@
     fun showLinkUserView() {
         // The change is posted to the main thread, so this may be called from any thread.
         MainThreadExecutor.post {
-            linkUserView.visibility = View.VISIBLE
+            setLinkVisible(true)
         }
     }
 
